The server in these cache tests only counts its requests. A count can show that something was fetched, but not what was fetched. A cancelled queued download could still have reached the server, and a URL with a query could have been requested under the wrong path, without any check noticing. The tests should also record which paths the server was asked for, in order, and check that record wherever the request count matters. Then "not fetched again" and "never fetched" are pinned to concrete URLs.

The handler built in setUp reads the request path, increments hits, holds /slow requests on the release latch, and then answers with audio, an HTML page or a 404. Tests read hits in two places. One expects 1 after a cached row is asked again, and one expects 2 after a vanished file is fetched a second time. All other knowledge of what reached the server comes from the broadcasts collected in seen.

That leaves gaps. A count of 1 does not say the one request was /song.ogg. In cancelEndsQueuedDownload the test checks only the song's statuses, QUEUED and CANCELLED, and that its cache file does not exist. Nothing shows that the cancelled download never opened a connection. A download that started, was interrupted and deleted its partial file would pass those checks just as well. In sameFileNamesGetOwnPathsAndServerErrorsKeepNoFile, the second URL carries ?id=2, and the test only looks at the local name song_1.ogg. It never checks that the server was asked for /more/song.ogg.

So I want the handler to keep a record of the request paths next to the counter. The path variable it already computes comes from getRequestURI().getPath(), so the query is already stripped. Recording it makes the expected lists short and stable, with no port in them. I keep hits and its existing assertions exactly as they are and only add checks beside them, so no check is loosened.

The handler runs on the server's own threads, which is why hits is an AtomicInteger. The new list needs the same care. A CopyOnWriteArrayList fits better than a synchronized wrapper. Writes are rare, one per request. Reads happen on the test thread after device.run, and the list can be passed straight to assertEquals against List.of(...), because List equality does not depend on the implementation. That needs one new import from java.util.concurrent, next to CountDownLatch and TimeUnit.

Where the path is recorded matters for /slow. The handler calls await() for those requests before answering. If the path were added after the body is written, a held request would stay out of the list while it waits. I add it right after hits.incrementAndGet(), before the await, so the list shows arrival order, not completion order.

Unlike seen, the list is not cleared by menu or send. It covers the whole test from setUp on. That is deliberate: the useful claims concern the entire test, such as "the second ask made no request". A per-step list would need extra bookkeeping to express that.

Now the checks. In downloadFetchesIntoCacheWithProgressAndSavesCache, fetch(1) downloads song, then menu(12, 1) is answered ALREADY_IN_CACHE, then send downloads next.ogg. Today the test infers that the middle step downloaded nothing only from which broadcast was SAVED. With the record I can state it directly: the server saw exactly /song.ogg and then /next.ogg.

In cachedEntryIsNotFetchedAgainAndHtmlIsRefused, the existing assertEquals(1, hits.get()) gains a companion requiring that the single request was /song.ogg. After row 3's text/html answer ends in ERROR, the record must read /song.ogg, /page.ogg. That confirms the refusal happened after a real fetch, not before any request was made.

In cancelEndsQueuedDownload, menu(12, 2) makes the server hold /slow.ogg, and the song queues behind it. menu(13, 1) cancels the song, and the CANCELLED broadcast counts release down. The slow download then completes, which the test already confirms through the DOWNLOADED status. The record should contain /slow.ogg alone. If a later change started the queued download before honouring the cancel, /song.ogg would show up and the test would fail. Today nothing catches that.

In sameFileNamesGetOwnPathsAndServerErrorsKeepNoFile, the three sends run one after another, each followed by device.run, so the order is fixed. The expected record is /song.ogg, /more/song.ogg, /gone.ogg. Take the second input, base + "more/song.ogg?id=2". Today the only check is that the broadcast TO_PATH is song_1.ogg in the cache directory. With the record, the request itself is pinned as /more/song.ogg, without the query. A downloader that mangled the URL, or fetched /song.ogg again because of the name clash, would now fail.

In vanishedFileIsFetchedAgainAndDeleteClearsFlagSilently, hits reaches 2. The record should read /song.ogg twice, which shows that the second fetch went to the same URL and not somewhere else. I leave the tests without server traffic alone. Adding empty-list checks there would say little and widen the change.

Edge cases: tearDown still counts release down and stops the server. A handler held until the 20 second timeout would still record its path at arrival, so a test failing that way shows the held path in its assertion message, which helps diagnosis. The list is per instance, and JUnit creates a new test instance for each method, so records never leak between tests. No comment becomes false. The class comment still correctly says hits counts requests, and the new field gets its own short javadoc saying the paths are kept without queries and in arrival order.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +64,12 @@
      * Incremented on the server's own threads, hence atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The paths the server was asked for since setUp, queries left out, in arrival order; a held
+     * /slow request is recorded when it arrives. Written on the server's threads, hence
+     * copy-on-write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Holds each /slow request until a CANCELLED status arrives or tearDown counts it down; one
      * count opens it for good.
@@ -81,6 +88,7 @@
         server = Device.serve(ex -> {
             String path = ex.getRequestURI().getPath();
             hits.incrementAndGet();
+            requests.add(path);
             if (path.startsWith("/slow")) {
                 // Keeps this download busy so that a later one stays queued and can be cancelled.
                 await();
@@ -143,6 +151,8 @@
         // A counted download, unlike the cached answer before it, triggers the save to the default
         // file.
         send("DOWNLOAD", "FROM_URI", base + "next.ogg");
+        // The cached answer in between reached no server: only song and next were requested.
+        assertEquals(List.of("/song.ogg", "/next.ogg"), requests);
         assertEquals("audio_cache.dat", got("SAVED").getStringExtra(X + "FILENAME"));
         assertNull(shadowOf(device.app.getSystemService(NotificationManager.class))
                 .getNotification(R.id.audio_download_notification));
@@ -160,11 +170,14 @@
         device.run();
         assertEquals(path, got("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertEquals(1, hits.get());
+        assertEquals(List.of("/song.ogg"), requests);
         menu(12, 3);
         device.run();
         assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), statuses(page));
         assertTrue(got("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(cache().getFilePath(page)).exists());
+        // The page was refused after it was really fetched.
+        assertEquals(List.of("/song.ogg", "/page.ogg"), requests);
     }
 
     @Test
@@ -180,6 +193,8 @@
         // The released slow download still completes.
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().cacheMap.getStatus(slow));
         assertFalse(new File(cache().getFilePath(song)).exists());
+        // The cancelled song never reached the server; only the held slow download did.
+        assertEquals(List.of("/slow.ogg"), requests);
     }
 
     /**
@@ -285,6 +300,8 @@
         send("DOWNLOAD", "FROM_URI", base + "gone.ogg");
         assertTrue(got("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         assertFalse(new File(cache().getFilePath(base + "gone.ogg")).exists());
+        // Each URL was asked for under its own path; the server sees no query in it.
+        assertEquals(List.of("/song.ogg", "/more/song.ogg", "/gone.ogg"), requests);
     }
 
     /**
@@ -298,6 +315,7 @@
         assertTrue(file.delete());
         assertEquals(file.getPath(), fetch(1));
         assertEquals(2, hits.get());
+        assertEquals(List.of("/song.ogg", "/song.ogg"), requests);
         assertTrue(file.delete());
         send("DELETE", "FROM_URI", song);
         assertNull(got("DELETED"));
